Concurrent requests can lose their callbacks. The decision in loadLibrary and loadModel (loaded, already loading, or start a load) is not atomic with the state update a finished load makes. A request that arrives as a load completes can end up queued for a name nobody will load again, and two first requests for one name can both start a loader.

Every request should get exactly one answer. Each name should be loaded at most once at a time. Several other situations also strand waiters and should be reported as failures instead:
- an executor that refuses the task, which today throws to the caller;
- a successful model load without a path;
- a listener that throws while the queue is being answered.

Every request goes through a check-then-act sequence. loadLibrary asks isLibraryLoaded, then isLibraryLoading, and only then touches libraryCallbacks, libraryRequests and loadingLibraries. On the completion side, onLoadLibrary removes the name from loadingLibraries, adds it to loadedLibraries and takes the queue out of libraryRequests. Each collection is concurrent on its own, but the sequences are not atomic with respect to each other. loadModel and onLoadModel share the same shape.

The worst interleaving loses a listener for good. Say a loader for "x" is running and listener B is queued. Thread A calls loadLibrary("x"). It sees isLibraryLoaded false and isLibraryLoading true, so it takes the "library is loading" branch. Before A reaches addRequest, the loader thread runs onLoadLibrary(true, "x"). That call removes "x" from loadingLibraries, adds it to loadedLibraries, removes the list [B] and notifies B. Then A adds itself to libraryCallbacks, and addRequest creates a fresh list [A] under "x". Since "x" now counts as loaded, no loader for it will ever run again, so A is never called and stays referenced in both collections.

The second interleaving wastes work. Two threads make the first request for "y" at once. Both see neither loaded nor loading, and both add "y" to loadingLibraries, which is a list, so it holds "y" twice. Both submit a LibraryLoader. The first completion removes one occurrence and answers both queued listeners. The second completion removes the other occurrence and adds "y" to loadedLibraries a second time. The native library is loaded twice for no reason.

The fix I want is a single private lock object held by the manager. Two steps run under it. One is a request's check and enqueue: decide loaded, loading or new, queue the listener, and mark the name as loading. The other is a completion's record and dequeue: clear the loading mark, record the result and take the queue. With both steps under one lock, a concurrent request either joins the queue before the completion takes it, or it sees the finished state and is answered at once. Only one of two first requests can find the name neither loaded nor loading, so only that one starts a task.

Listener calls stay outside the lock. A listener may call loadModel right after its library arrives. Calling out while holding the lock would also let a slow listener stall every completion in the process. Submitting the task to the executor also happens outside the lock. The request records the outcome of its decision in two local flags, plus the stored path in the model case, and acts on them after the lock is released. For a loaded model, the path is read under the lock together with the loaded check, so the answer matches the state the decision was made on.

I considered making the public methods synchronized, or locking on the class. Locking on this would tie the manager to any outside code that synchronizes on the singleton. A class-level lock would also collide with getInstance, which synchronizes on LoaderManager2.class. A private object avoids both.

Once every call to addRequest runs under the lock, the putIfAbsent dance is no longer needed. The javadoc on addRequest says it works without locking, and that stops being true. So the helper becomes a plain get-or-put, and the comment says the caller holds the lock. The per-name lists stay CopyOnWriteArrayList, because they are iterated after the lock is released. release() clears the callback lists and the request maps as one step under the lock, so a request cannot be half queued while they are cleared. Its remark that loading, loaded and path state survive still holds. Elsewhere the program clears libraryCallbacks and modelCallbacks directly, without the lock. That keeps working: a completion skips any listener it cannot remove from the flat list, just as it does today.

Making the bookkeeping atomic is not enough on its own. A few other paths leave a name permanently marked as loading, or leave listeners queued with nobody to answer them.

The first such path is submission. If Jarvis.obtainExecutor().execute throws, for example because the executor rejects the task, the name is already in loadingLibraries or loadingModels and the listener is already queued. The exception goes to the caller, and every later request for that name joins a queue that no task will drain. I catch RuntimeException around the submission, log it, and report a failure through this instance's own onLoadLibrary or onLoadModel. That clears the loading mark and answers everyone queued so far, including the caller, which is answered synchronously. The name then becomes eligible for a fresh attempt. For models the failure carries an empty path, the same as the existing answer for an empty name. Callers will notice this: the exception no longer reaches them, and a failure callback arrives instead.

The second path is a successful model result with a null path. The existing comment already warns that ConcurrentHashMap.put throws NullPointerException on a null value. Because loadingModels.remove runs before the put, the NPE today leaves the queued listeners in modelRequests with the name no longer loading. They wait until some later request happens to start a new load. I treat such a result as a failure: nothing is stored, and the listeners receive false along with the path as given. The comment is rewritten to say so.

The third path is a throwing listener in the notify loop. Today it aborts the loop, and every listener after it is dropped from the request map without an answer. The loops move into two small helpers, one for libraries and one for models. Each catches RuntimeException per listener, logs it with TAG, and continues. The rule that a listener is called only if libraryCallbacks.remove or modelCallbacks.remove succeeds stays inside those helpers unchanged, together with its explanatory comments. The synchronous answer for an already-loaded name is not wrapped, so a listener that throws there still throws to its caller as before.

Log texts stay as they are: "library is loaded,", "library is loading,", "start to load library," and the model versions. They are now emitted after the decision instead of before the queueing, which affects only their timing relative to the bookkeeping. Two new log lines cover a failed submission and a failing listener. The header comment of the class gains a sentence on the atomicity and on listeners being called outside the lock. The loadLibrary javadoc now mentions the combined step.

A test should cover several cases. First, an executor stub that runs the loader's completion between another thread's check and its enqueue, ideally forced with latches around a listener: the late listener must then receive exactly one answer. Second, two threads requesting a new name at once must lead to exactly one submitted task. Third, an executor that throws must produce one failure callback and leave the name neither loading nor loaded, so that a retry submits again. Fourth, a ModelLoader result of (true, name, null) must reach listeners as a failure. Fifth, a throwing first listener must not prevent the second from being called.

@@ -4,7 +4,9 @@
  * if the same name is already loading. Otherwise it is queued and a LibraryLoader or ModelLoader
  * task is started. The loader tasks report back to this instance, which updates the loading and
  * loaded state and then notifies the queued listeners. A listener is notified only if it is both
- * in the per-name request map and in the flat callback list.
+ * in the per-name request map and in the flat callback list. Checking and queueing a request, and
+ * recording a result and taking its queue, each happen under one lock, so no request can fall
+ * between the two; listeners themselves are always called outside that lock.
  */
 package com.meituan.android.edfu.cardscanner.model;
 
@@ -59,6 +61,10 @@
 
     // model callbacks by requested name
     private final ConcurrentHashMap<String, List<ModelLoadListener>> modelRequests = new ConcurrentHashMap<>();
+
+    // guards the check-and-queue step of a request against the record-and-dequeue step of a
+    // finished load, so that no request is lost between them and no name is loaded twice at once
+    private final Object stateLock = new Object();
 
     static {
         Paladin.record(-6399543699664683846L);
@@ -88,7 +94,9 @@
 
     /**
      * When the library is already loaded, the listener is called synchronously on the caller's
-     * thread; otherwise it is called later by whichever thread finishes the load.
+     * thread; otherwise it is called later by whichever thread finishes the load. The check, the
+     * queueing and the loading mark happen under one lock, so a load finishing at the same moment
+     * can neither miss this listener nor leave it waiting for a load that never starts.
      */
     public final void loadLibrary(String libraryName, LibraryLoadListener listener) {
         Object[] args = {libraryName, listener};
@@ -100,32 +108,46 @@
         }
         // A name removed from loadingLibraries after a failure is neither loaded nor loading, so
         // the next call for it starts a fresh load.
-        if (isLibraryLoaded(libraryName)) {
-            EdfuLogWrapper.logTagged(TAG, "library is loaded," + libraryName);
-            listener.onLoadLibrary(true, libraryName);
-        } else {
-            // A second caller for a name already loading only joins the queue; no second
-            // LibraryLoader is started.
-            if (isLibraryLoading(libraryName)) {
-                EdfuLogWrapper.logTagged(TAG, "library is loading," + libraryName);
-                libraryCallbacks.add(listener);
-                addRequest(libraryRequests, libraryName, listener);
+        boolean loaded = false;
+        boolean startLoad = false;
+        synchronized (stateLock) {
+            if (isLibraryLoaded(libraryName)) {
+                loaded = true;
             } else {
-                EdfuLogWrapper.logTagged(TAG, "start to load library," + libraryName);
                 // The listener is queued before the task is submitted, so even a load that
                 // finishes at once on the executor finds it in libraryRequests.
                 libraryCallbacks.add(listener);
                 addRequest(libraryRequests, libraryName, listener);
-                // Marking the name as loading before submission makes later callers queue instead
-                // of starting a duplicate task.
-                loadingLibraries.add(libraryName);
-                // This instance, not the caller's listener, is passed to LibraryLoader, so each
-                // result passes through onLoadLibrary for bookkeeping first.
-                Runnable loadTask = new LibraryLoader(libraryName, this);
+                // A second caller for a name already loading only joins the queue; no second
+                // LibraryLoader is started. Marking the name as loading inside the lock makes
+                // every later caller queue instead of starting a duplicate task.
+                if (!isLibraryLoading(libraryName)) {
+                    loadingLibraries.add(libraryName);
+                    startLoad = true;
+                }
+            }
+        }
+        if (loaded) {
+            EdfuLogWrapper.logTagged(TAG, "library is loaded," + libraryName);
+            // Called outside the lock, so a listener that starts another load cannot stall
+            // completions on other threads.
+            listener.onLoadLibrary(true, libraryName);
+        } else if (startLoad) {
+            EdfuLogWrapper.logTagged(TAG, "start to load library," + libraryName);
+            // This instance, not the caller's listener, is passed to LibraryLoader, so each
+            // result passes through onLoadLibrary for bookkeeping first.
+            Runnable loadTask = new LibraryLoader(libraryName, this);
+            try {
                 Jarvis.obtainExecutor().execute(loadTask);
-            }
-        }
-
+            } catch (RuntimeException e) {
+                EdfuLogWrapper.logTagged(TAG, "failed to start library load," + libraryName + "," + e);
+                // Without a running task the name would stay marked as loading forever; reporting
+                // a failure clears the mark and answers everyone queued so far, this caller too.
+                onLoadLibrary(false, libraryName);
+            }
+        } else {
+            EdfuLogWrapper.logTagged(TAG, "library is loading," + libraryName);
+        }
     }
 
     /**
@@ -146,26 +168,42 @@
             listener.onLoadModel(false, "", "");
             return;
         }
-        if (isModelLoaded(modelName)) {
-            EdfuLogWrapper.logTagged(TAG, "model is loaded," + modelName);
+        boolean loaded = false;
+        boolean startLoad = false;
+        String loadedPath = null;
+        synchronized (stateLock) {
             // modelPaths also serves as the loaded set: a model counts as loaded exactly when it
-            // has a stored path.
-            listener.onLoadModel(true, modelName, modelPaths.get(modelName));
-        } else {
-            if (isModelLoading(modelName)) {
-                EdfuLogWrapper.logTagged(TAG, "model is loading," + modelName);
+            // has a stored path. The path is read under the same lock as the check.
+            if (isModelLoaded(modelName)) {
+                loaded = true;
+                loadedPath = modelPaths.get(modelName);
+            } else {
                 modelCallbacks.add(listener);
                 addRequest(modelRequests, modelName, listener);
-            } else {
-                EdfuLogWrapper.logTagged(TAG, "start to load model," + modelName);
-                modelCallbacks.add(listener);
-                addRequest(modelRequests, modelName, listener);
-                loadingModels.add(modelName);
-                // As with libraries, this instance is the loader's listener, so onLoadModel
-                // records the path before passing it on.
-                Runnable loadTask = new ModelLoader(modelName, this);
+                if (!isModelLoading(modelName)) {
+                    loadingModels.add(modelName);
+                    startLoad = true;
+                }
+            }
+        }
+        if (loaded) {
+            EdfuLogWrapper.logTagged(TAG, "model is loaded," + modelName);
+            listener.onLoadModel(true, modelName, loadedPath);
+        } else if (startLoad) {
+            EdfuLogWrapper.logTagged(TAG, "start to load model," + modelName);
+            // As with libraries, this instance is the loader's listener, so onLoadModel
+            // records the path before passing it on.
+            Runnable loadTask = new ModelLoader(modelName, this);
+            try {
                 Jarvis.obtainExecutor().execute(loadTask);
-            }
+            } catch (RuntimeException e) {
+                EdfuLogWrapper.logTagged(TAG, "failed to start model load," + modelName + "," + e);
+                // Same as for libraries: a task that never runs is reported as a failed load, with
+                // the empty path also given for an empty name.
+                onLoadModel(false, modelName, "");
+            }
+        } else {
+            EdfuLogWrapper.logTagged(TAG, "model is loading," + modelName);
         }
     }
 
@@ -224,25 +262,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fe9279fd8004b0a1756339b56fa50679");
             return;
         }
-        // Clearing the loading flag first makes a failed name eligible for a new attempt; only
-        // successes are remembered.
-        loadingLibraries.remove(libName);
-        if (success) {
-            // Nothing in this class removes entries from loadedLibraries, so later requests for
-            // this name are answered immediately.
-            loadedLibraries.add(libName);
-        }
-        // Only listeners queued for this name get this result, and each is dequeued before it is
-        // called, so listeners added during the loop stay queued for their own loads.
-        List<LibraryLoadListener> listeners = libraryRequests.remove(libName);
-        if (listeners != null) {
-            for (LibraryLoadListener listener : listeners) {
-                // A listener no longer in libraryCallbacks was dropped by a reset and is skipped.
-                if (libraryCallbacks.remove(listener)) {
-                    listener.onLoadLibrary(success, libName);
-                }
-            }
-        }
+        // Clearing the flag, recording the result and taking the queue happen together under the
+        // lock, so a concurrent request either joins this queue before it is taken or sees the
+        // finished state afterwards.
+        List<LibraryLoadListener> listeners;
+        synchronized (stateLock) {
+            // Clearing the loading flag first makes a failed name eligible for a new attempt; only
+            // successes are remembered.
+            loadingLibraries.remove(libName);
+            if (success) {
+                // Nothing in this class removes entries from loadedLibraries, so later requests for
+                // this name are answered immediately.
+                loadedLibraries.add(libName);
+            }
+            // Only listeners queued for this name get this result.
+            listeners = libraryRequests.remove(libName);
+        }
+        notifyLibraryListeners(listeners, success, libName);
     }
 
     @Override
@@ -254,39 +290,34 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "563eced81fc9dca138ca1e3128a0587a");
             return;
         }
-        // A failure leaves no entry in modelPaths, so the next loadModel call for that name starts
-        // a new ModelLoader.
-        loadingModels.remove(modelName);
-        if (success) {
-            // A successful result must carry a non-null path, because ConcurrentHashMap.put throws
-            // NullPointerException on null values.
-            modelPaths.put(modelName, modelPath);
-        }
-        // Same rule as for libraries: only model listeners queued for this name get this result.
-        List<ModelLoadListener> listeners = modelRequests.remove(modelName);
-        if (listeners != null) {
-            for (ModelLoadListener listener : listeners) {
-                // A listener that a reset cleared from modelCallbacks is skipped here.
-                if (modelCallbacks.remove(listener)) {
-                    listener.onLoadModel(success, modelName, modelPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds or creates the per-name list without locking. If threads A and B both see null,
-     * putIfAbsent keeps A's list and returns it to B, which then adds to it, so neither listener
-     * is lost.
+        // A success without a path cannot be stored, because ConcurrentHashMap.put throws
+        // NullPointerException on null values; it is reported as a failure instead of leaving the
+        // queued listeners unanswered.
+        boolean stored = success && modelPath != null;
+        List<ModelLoadListener> listeners;
+        synchronized (stateLock) {
+            // A failure leaves no entry in modelPaths, so the next loadModel call for that name
+            // starts a new ModelLoader.
+            loadingModels.remove(modelName);
+            if (stored) {
+                modelPaths.put(modelName, modelPath);
+            }
+            // Same rule as for libraries: only model listeners queued for this name get this result.
+            listeners = modelRequests.remove(modelName);
+        }
+        notifyModelListeners(listeners, stored, modelName, modelPath);
+    }
+
+    /**
+     * Finds or creates the per-name list. Callers hold stateLock, so the lookup and the insert
+     * cannot interleave with another request or with a completion taking the list away. The list
+     * itself stays copy-on-write because it is iterated after the lock is released.
      */
     private static <T> void addRequest(ConcurrentHashMap<String, List<T>> requests, String name, T listener) {
         List<T> listeners = requests.get(name);
         if (listeners == null) {
-            List<T> created = new CopyOnWriteArrayList<>();
-            listeners = requests.putIfAbsent(name, created);
-            if (listeners == null) {
-                listeners = created;
-            }
+            listeners = new CopyOnWriteArrayList<>();
+            requests.put(name, listeners);
         }
         // Duplicates are kept: a listener requested twice for one name is queued twice and, being
         // in the callback list twice, is notified twice.
@@ -294,15 +325,62 @@
     }
 
     /**
+     * Answers the library listeners taken from libraryRequests for one finished load, outside the
+     * lock. A listener that throws is logged and does not keep the rest of the queue from being
+     * answered.
+     */
+    private void notifyLibraryListeners(List<LibraryLoadListener> listeners, boolean success, String libName) {
+        if (listeners == null) {
+            return;
+        }
+        // Each listener is dequeued before it is called, so listeners added during the loop stay
+        // queued for their own loads.
+        for (LibraryLoadListener listener : listeners) {
+            // A listener no longer in libraryCallbacks was dropped by a reset and is skipped.
+            if (libraryCallbacks.remove(listener)) {
+                try {
+                    listener.onLoadLibrary(success, libName);
+                } catch (RuntimeException e) {
+                    EdfuLogWrapper.logTagged(TAG, "library listener failed," + libName + "," + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the model listeners taken from modelRequests for one finished load, with the same
+     * rules as notifyLibraryListeners.
+     */
+    private void notifyModelListeners(List<ModelLoadListener> listeners, boolean success, String modelName,
+            String modelPath) {
+        if (listeners == null) {
+            return;
+        }
+        for (ModelLoadListener listener : listeners) {
+            // A listener that a reset cleared from modelCallbacks is skipped here.
+            if (modelCallbacks.remove(listener)) {
+                try {
+                    listener.onLoadModel(success, modelName, modelPath);
+                } catch (RuntimeException e) {
+                    EdfuLogWrapper.logTagged(TAG, "model listener failed," + modelName + "," + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops every pending listener but keeps the loaded, loading and path state, so in-flight
-     * loads still finish and record their result while no one is notified.
+     * loads still finish and record their result while no one is notified. The lists are cleared
+     * under the lock, so no request is left half queued.
      */
     private void release() {
         EdfuLogWrapper.logTagged(TAG, "release and clear");
-        this.libraryCallbacks.clear();
-        this.modelCallbacks.clear();
-        this.libraryRequests.clear();
-        this.modelRequests.clear();
+        synchronized (stateLock) {
+            this.libraryCallbacks.clear();
+            this.modelCallbacks.clear();
+            this.libraryRequests.clear();
+            this.modelRequests.clear();
+        }
     }
 
 }
